The bubble sort only ever runs on a UUID that it draws itself, and it throws the sorted codes away. A caller can neither repeat a run nor find out what one did, although the result of each comparison decides which idle tasks are called. Let callers sort integer values of their own choosing, including the character codes of a UUID they already hold. They should get back the sorted values and the number of comparisons that took each of the three task paths. The caller's array must stay unmodified, and the existing no-argument sort must keep working as it does today.

At present bubbleSortUuidBytes takes no arguments, fills values from randomUuidValues, sorts that array in place and returns nothing. The array is local, so the sorted codes are lost when the method ends. The comparisons also choose between three different sets of task calls, and nothing records how often each set was chosen. From the outside, every run looks the same.

The cause is that drawing the input and sorting it are tied together in one method. randomUuidValues has the same limit: it draws the UUID and converts its string to codes in one step, so a caller who already holds a UUID cannot reuse the conversion. Both steps need to accept input from outside, and the sort needs to return something.

I move the sort into a public bubbleSortValues, which takes an IntArray and returns a SortTally. bubbleSortUuidBytes stays as a no-argument method that returns nothing, and it simply passes randomUuidValues() on. I considered giving bubbleSortUuidBytes a default parameter and a return value instead. That would change its JVM signature, and any Java callers or compiled code probably depend on the present one. An overload under the same name could also make an unqualified method reference ambiguous, so a separate name is the safer choice.

The parameter is an IntArray and not a UUID, because the UUID case cannot reach every path. The first path needs tmp == inner, where tmp is the larger code of a swapped pair. The smallest character in a UUID string is the hyphen, code 45, while inner never exceeds 34 for 36 codes. That path therefore never runs for a UUID, and a tally limited to UUIDs would have one count that is always zero. Arbitrary integers make all three paths reachable, and I put the reason in a comment inside that branch.

For callers who do have a UUID, the companion gets uuidValues(uuid), which holds the conversion that randomUuidValues does today. randomUuidValues keeps its name and return type and becomes a call to uuidValues with a fresh random UUID. The conversion then exists once, and a fixed UUID can be sorted repeatedly with the same outcome.

SortTally carries the sorted array and three counts: indexMatchSwaps, otherSwaps and unswapped. Each count matches one branch, and the increment is the first statement of that branch, so a count cannot drift away from the condition it describes. The totals swaps and comparisons are computed from those three, so they cannot contradict them. I keep the counters as local variables and not as fields on the sorter, because the header comment promises that no state carries over between calls, and that should remain true.

The sort swaps elements in place, which is harmless while the array belongs to the method. With an array from the caller it would be a surprising side effect, so bubbleSortValues works on input.copyOf() and returns that copy as sorted. The random path now pays for one extra copy of 36 integers, which is negligible beside the 1225 comparisons and the task calls that each of them makes.

A small example shows the counts. Take the values 0, 1, 0, which the present method has no way to accept. In the first pass, inner 0 compares 0 with 1 and leaves them. Then inner 1 compares 1 with 0 and swaps them, and tmp is 1, equal to inner. The second pass makes two more comparisons without a swap. The new method returns 0, 0, 1 with indexMatchSwaps 1, otherSwaps 0, unswapped 3 and comparisons 4.

A second example is the UUID made only of zeros. The present code can never sort it, because UUID.randomUUID() always sets a version digit of 4. With uuidValues it becomes an ordinary input. Its four hyphens have 8, 12, 16 and 20 zeros before them, and each hyphen must move past all of those, so there are 56 swaps. None of them matches the index, which gives otherSwaps 56, unswapped 1169 and comparisons 1225, with the four hyphen codes first in sorted.

The edge cases need no special handling. An empty array or a single value gives a loop range with nothing in it, so no task is called, all counts are zero and sorted equals the input. Equal values are still not swapped, because the comparison is strict, and they count as unswapped. Int counters are wide enough, since an array large enough to overflow them would need over two billion comparisons, each with its own task calls. Three comments speak only of UUID codes or describe the present set of methods, namely the header, the note on the number of passes and the note on strict comparison, so I reword them to cover any values.

A test should pin down both examples with their exact counts, because together they cover all three branches. It should also check that the input array is unchanged afterwards, that empty and single-value arrays give zero comparisons, and that sorting the same UUID twice gives equal results. For randomUuidValues it is enough to check that it still yields 36 values. The tests will construct the real task classes, so whether those run cleanly in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Bubble-sorts the character codes of a fresh random UUID string into ascending order. After each
- * comparison it makes a set of IdleWarmupTask, IdleUtilityTask and ClassNameSortTask calls, chosen
- * by whether the pair was swapped. The other two public methods only create such objects and call
- * them in a fixed order. randomUuidValues lives in the companion so it needs no instance, and each
- * call draws a new UUID, so no state carries over.
+ * Bubble-sorts integer values into ascending order: the character codes of a fresh random UUID
+ * string, or values supplied by the caller. After each comparison it makes a set of IdleWarmupTask,
+ * IdleUtilityTask and ClassNameSortTask calls, chosen by whether the pair was swapped, and
+ * bubbleSortValues reports how often each set was chosen. protectRemitting and exerciseMonrovia
+ * only create such objects and call them in a fixed order. The companion functions need no
+ * instance, randomUuidValues draws a new UUID on each call, and the counts are local to one sort,
+ * so no state carries over.
  */
 package com.mellania.QKSMS.injection.cock.quaff.producible
 
@@ -36,14 +38,22 @@
     }
 
     fun bubbleSortUuidBytes() {
-        val values = randomUuidValues()
+        bubbleSortValues(randomUuidValues())
+    }
+
+    fun bubbleSortValues(input: IntArray): SortTally {
+        // Sort a copy, so the caller's array keeps its order.
+        val values = input.copyOf()
         val n = values.size
-        // Every pass scans the whole array with no early exit, so the 36 codes of a UUID string
-        // always take 35 passes of 35 comparisons, 1225 in all.
+        var indexMatchSwaps = 0
+        var otherSwaps = 0
+        var unswapped = 0
+        // Every pass scans the whole array with no early exit, so n values always take n - 1
+        // passes of n - 1 comparisons. For the 36 codes of a UUID string that is 1225 in all.
         for (outer in 0 until n - 1) {
             for (inner in 0 until n - 1) {
-                // Strict > leaves equal codes in place, so repeated hex digits are never swapped
-                // with each other.
+                // Strict > leaves equal values in place, so they are never swapped with each
+                // other.
                 if (values[inner] > values[inner + 1]) {
                     val tmp = values[inner]
                     values[inner] = values[inner + 1]
@@ -51,6 +61,10 @@
                     // Compares the value just moved up, now at inner + 1, with the index of the
                     // slot it left.
                     if (tmp == inner) {
+                        // UUID codes start at 45 and inner stops at 34 for them, so only values
+                        // supplied by the caller get here.
+                        indexMatchSwaps++
+
                         val monrovia = IdleWarmupTask()
                         monrovia.warmUp()
                         monrovia.coolDown()
@@ -65,6 +79,8 @@
                         val monroviaAlt = IdleWarmupTask()
                         monroviaAlt.warmUp()
                     } else {
+                        otherSwaps++
+
                         val rancorous = ClassNameSortTask()
                         rancorous.settle()
                         rancorous.sortClassNameAndExecute()
@@ -74,6 +90,8 @@
                         monrovia.coolDown()
                     }
                 } else {
+                    unswapped++
+
                     val economy = IdleUtilityTask()
                     economy.prime()
                     economy.refresh()
@@ -92,14 +110,33 @@
                 }
             }
         }
+        return SortTally(values, indexMatchSwaps, otherSwaps, unswapped)
+    }
+
+    // The outcome of one sort: the values in ascending order, and how many comparisons took each
+    // of the three sets of task calls.
+    class SortTally(
+        val sorted: IntArray,
+        val indexMatchSwaps: Int,
+        val otherSwaps: Int,
+        val unswapped: Int
+    ) {
+        val swaps: Int
+            get() = indexMatchSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + unswapped
     }
 
     companion object {
         fun randomUuidValues(): IntArray {
+            return uuidValues(UUID.randomUUID())
+        }
+
+        fun uuidValues(uuid: UUID): IntArray {
             // UUID.toString gives 36 ASCII characters, hex digits and four hyphens, so each byte
             // maps to one non-negative int.
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 }
